In the convert-points dialog, checking the "all" box writes the whole balance over whatever the user has typed, and unchecking it does nothing. The typed amount is lost, and the field still holds the full balance although the box says otherwise. Someone who ticks the box just to see the total, or by mistake, can then go on to exchange everything.

Unchecking the box by hand should bring back what was in the field before, with the cursor where it stood and the positive button matching. Editing the filled-in balance must still uncheck the box and keep the edited text.

The "all" check box works in one direction only. When it becomes checked, the listener fetches the balance with getPoint, writes it into inputField, moves the cursor to the end and refreshes the positive button. When it becomes unchecked, the listener does nothing, and its comment says so: the field keeps its last value.

That leaves two things wrong for the user. The amount they typed is overwritten without being kept anywhere, so they have to remember it and type it again. The screen also contradicts itself, because an unchecked box sits beside a field that still contains the whole balance. In a dialog that spends points, the second problem matters more than the first.

Take a balance of 1000 and a user who has typed 250. Today, checking the box turns the field into 1000 and unchecking it leaves 1000 there with the button still enabled. With the new behaviour the check gives the same 1000, but the uncheck returns 250, puts the cursor back in its old place and keeps the button enabled, since 250 is not empty.

The empty field is the other case worth following through. The user opens the dialog, checks the box at once and sees 1000. Unchecking today leaves 1000 and an enabled button. With the change the field goes back to empty and the button is disabled again, which is the state the dialog had before the box was touched.

The difficulty is that the box is unchecked from two sources. The user can tap it, but onTextChanged also calls setChecked(false) on every edit, and that call reaches the same listener whenever the box was checked. A listener that simply restores the old amount on every uncheck would throw away the user's keystroke. If they check the box and delete the last digit of 1000, they must end up with 100, not with the 250 from earlier.

I tell the two apart by whether there is still something to restore. A new field, amountBeforeAll, holds the text from the moment the box was checked and is null otherwise. onTextChanged sets it to null before it unchecks the box, so the listener finds nothing to put back and the edited text stands. A tap on the box leaves it in place, and the restore goes ahead.

The order inside onTextChanged is therefore part of the behaviour. setChecked notifies its listener synchronously, so clearing the remembered amount after that call would be too late: the old text would already have replaced the new. I put a comment there, because the two statements look interchangeable and are not.

An alternative is a boolean saying that the uncheck comes from code, raised around setChecked and lowered afterwards. It would work, but it would add a second piece of state beside the remembered text, and the two could disagree. Another is to detach the check listener during that call, as is already done with the text watcher, but the listener is anonymous and would have to become a field first. Letting null mean "nothing to restore" needs neither. Clearing the field on uncheck would be simpler still, but it would discard the typed amount just as surely as today.

Filling and restoring need the same careful sequence: detach the dialog as text watcher, set the text, place the cursor, update the button directly, attach the watcher again. The detaching matters when filling. If it were skipped while filling, onTextChanged would uncheck the box that has just been checked and forget the amount just remembered. Since there are now two users of this sequence, I move it into one helper, replaceInput, instead of keeping two copies that have to agree.

The helper trims the text before it decides on the button, because onTextChanged passes trimmed text too. For the balance this should make no difference, as it is presumably a plain number. For restored text it does: a field holding only spaces has a disabled button when typed, and it should have a disabled button when it comes back. The remembered text itself is kept untrimmed, so the field shows exactly what was there.

The cursor is a small addition that makes the restore faithful. Someone correcting a digit in the middle of 2500 should not find the cursor moved to the end after trying the box. I record getSelectionEnd when the box is checked, with a floor of zero because it can report -1 when there is no selection. If a range was selected, only its end is kept; bringing back a highlighted range seems more than anyone would expect. Filling in the balance still puts the cursor at the end.

Repeated use should behave as well. After a restore the remembered amount is null again, and the next check records the field afresh. If the user checks the box, edits 1000 down to 100, checks it again and then unchecks it, they get 100, because that was the field's content at the latest check. The amount from the first round is gone, which is right, since the edit superseded it.

For callers nothing changes in how the dialog is built. The screens that open it set texts and a positive callback, and one of them a minimum value too; those calls keep their signatures, and I add no public method. What differs is what the user may have in the field when they confirm after unchecking. The comment at the top of the file describes the check box, so it needs to mention the restore, and the listener's remark that unchecking does nothing has to go.

A test should pin down the tap and the edit separately, because they share one listener. With 250 typed and a balance of 1000, check then uncheck must give 250 with the button enabled. From an empty field, the same steps must give an empty field with the button disabled. Checking and then editing the text to 100 must leave 100 and an unchecked box. A last case should place the cursor in the middle of the typed amount and confirm that it returns there. All of these need real widgets, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * AccumulateManager before passing it on. Callers chain setters for texts, a minimum value and the
  * positive callback. onCreate then finds the views, binds the texts, opens the keyboard on the
  * input and wires the listeners. The dialog itself is the input's text watcher: typing enables the
- * positive button and unchecks the "all" check box, while checking that box writes the whole
- * balance into the field. A positive tap validates the number and, on failure, shows an error and
- * keeps the dialog open.
+ * positive button and unchecks the "all" check box. Checking that box writes the whole balance into
+ * the field, and unchecking it by hand puts back what the field held before. A positive tap
+ * validates the number and, on failure, shows an error and keeps the dialog open.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -48,6 +48,16 @@
     private TextView messageTopView;
     private CheckBox checkBox;
     /**
+     * What the field held when the "all" box was checked, kept so that unchecking can put it back.
+     * Null while the box is unchecked, and also once the user edits the filled-in balance, because
+     * the edited text then counts as the new amount.
+     */
+    private String amountBeforeAll;
+    /**
+     * Cursor position that belongs to amountBeforeAll; meaningless while that is null.
+     */
+    private int cursorBeforeAll;
+    /**
      * Upper limit for the input, used only when the balance is zero or below; it defaults to 0.
      */
     private long minimumValue;
@@ -108,6 +118,20 @@
             positiveButton.setEnabled(true);
             positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
         }
+    }
+
+    /**
+     * Writes text into the field on behalf of the "all" box, without the text watcher taking it for
+     * an edit by the user.
+     */
+    private void replaceInput(String text, int cursor) {
+        inputField.removeTextChangedListener(this);
+        inputField.setText(text);
+        inputField.setSelection(cursor);
+        // Called directly because the watcher that would normally update the button is detached
+        // during setText. Trimmed as the watcher does it.
+        updatePositiveState(text.trim());
+        inputField.addTextChangedListener(this);
     }
 
     private void findViews() {
@@ -127,18 +151,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing, so the field keeps its last value.
+                // Runs for the user's taps and for the uncheck in onTextChanged. The latter has
+                // already cleared amountBeforeAll, so only a tap restores anything.
                 if (isChecked) {
-                    // Fill in all points without resetting the check box from the text watcher
-                    inputField.removeTextChangedListener(ConvertSpointDialog.this);
-                    AccumulateManager accumulateManager = AccumulateManager.getInstance(ApplicationController.getInstance());
-                    String allPoint = accumulateManager.getPoint();
-                    inputField.setText(allPoint);
-                    inputField.setSelection(allPoint.length());
-                    // Called directly because the watcher that would normally update the button is
-                    // detached during setText.
-                    updatePositiveState(allPoint);
-                    inputField.addTextChangedListener(ConvertSpointDialog.this);
+                    fillWholeBalance();
+                } else {
+                    restoreAmountBeforeAll();
                 }
             }
         });
@@ -151,6 +169,29 @@
         UiUtils.hideKeyboardFor(inputField, activity);
         super.dismiss();
         if (dismissCallback != null) dismissCallback.onDismiss();
+    }
+
+    /**
+     * Remembers the field's text and cursor, then writes the whole balance over them.
+     */
+    private void fillWholeBalance() {
+        amountBeforeAll = inputField.getText().toString();
+        // getSelectionEnd gives -1 when there is no selection.
+        cursorBeforeAll = Math.max(0, inputField.getSelectionEnd());
+        AccumulateManager accumulateManager = AccumulateManager.getInstance(ApplicationController.getInstance());
+        String allPoint = accumulateManager.getPoint();
+        replaceInput(allPoint, allPoint.length());
+    }
+
+    /**
+     * Puts back what fillWholeBalance overwrote. Does nothing when the user has edited the balance
+     * in the meantime.
+     */
+    private void restoreAmountBeforeAll() {
+        if (amountBeforeAll == null) return;
+        String amount = amountBeforeAll;
+        amountBeforeAll = null;
+        replaceInput(amount, cursorBeforeAll);
     }
 
     public ConvertSpointDialog setTitleText(String title) {
@@ -245,6 +286,9 @@
         updatePositiveState(s.toString().trim());
         // Any edit, including the user's own typing, clears the "all" box, so it stays checked
         // only while the field holds the filled-in balance.
+        // The edited text is the user's amount from here on. The older one must be forgotten before
+        // the box changes, or the box's listener would write it over what was just typed.
+        amountBeforeAll = null;
         checkBox.setChecked(false);
 
     }
